The unpaid-batch list fires a "pay" or "cancel" action on every tap, so a user who taps pay twice while the first request is still running sends two pay actions for the same batch. The buttons also give no sign that something is already happening for that batch. The screen needs a way to mark a batch as busy while its request runs. While it is busy, its pay and cancel buttons should be disabled and should report nothing, and the detail tap should still work. Screens that never use this should behave exactly as today.

Today convert binds the three text fields from the item at the position and then attaches three fresh click handlers. The cancel and pay handlers do the same thing: if a listener is registered, they call onItemClick with the item and the literal "cancel" or "pay". Nothing records that an action has already been sent. Each tap on tv_pay_batchunpaid reaches the listener, so a request that takes a second or two to come back leaves room for a second, third or fourth pay action on the same batch.

The cause is that the adapter has no notion of per-batch state beyond the bean itself. The listener is the natural place to decide when a request starts and ends, but it has no way to tell the row "stop accepting taps". The buttons stay enabled no matter what the activity is doing.

I want the adapter to keep a small set of batches that are pending. The activity can mark a batch pending from inside onItemClick, before it fires its network call, and unmark it when the call finishes. Rows for pending batches get both buttons disabled. The cancel and pay handlers also check the pending state at click time before dispatching. That check matters because setEnabled only takes effect after the row is rebound. A second tap already queued behind the first, in the same frame, would otherwise still go through the old handler with the old enabled state. Reading isPending(itemData) inside onClick closes that gap, since the first tap's listener has marked the item by then.

One alternative the code suggests is to lock the row automatically inside the pay handler, right before calling the listener. That would change behaviour for the one screen that uses the adapter today. It never unlocks anything, so every batch would freeze after one tap and stay frozen until the list is rebuilt. Making the lock opt-in keeps the current caller's behaviour unchanged: it calls new BatchUnpaidAdapter(mContext,"暂无数据") and setOnItemClickListener, and with an empty pending set every check passes exactly as before.

For identifying a batch I only have the bean object itself. The visible getters are getCreateTime, getOrderNum and getTotal, and none of them is an identifier. The bean's equals and hashCode are probably not overridden, but I do not want to depend on that either way. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The consequence is that a reload that produces new bean objects drops the lock for those rows. That is usually right, because a reload normally follows a finished request. For the case where it is not, I provide clearPending, so the activity can reset everything explicitly after refreshing.

After a change in state, the rows have to be rebound so the enabled flags follow. I could look the item up in list and call notifyItemChanged with its index. However, convert treats its position as a direct index into list, and BaseAdapter probably also renders an empty view using the emptyString it receives. I would rather not guess whether adapter positions and list indices always line up. notifyDataSetChanged is available on the RecyclerView adapter that BaseAdapter probably extends. It is always correct and cheap for a list of unpaid batches. setPending only calls it when the set actually changed, so calling it twice with the same value does not rebind twice.

Recycling is already handled by the design of convert: handlers are replaced on every bind. I set the enabled state on every bind in the same way, computing pending once and applying !pending to both buttons. A recycled row that last showed a pending batch is therefore re-enabled when it shows a normal one, and the reverse also holds. Without the unconditional setEnabled(true) branch, a disabled view would leak into unrelated rows.

The detail handler on itemView stays as it is and keeps dispatching "detail" even for a pending batch. Looking at a batch while it is being paid is harmless. Its comment still holds, because a disabled but clickable view in Android still consumes its touches. A tap on a greyed-out pay button therefore does not fall through to the row and open the detail view by surprise.

A null item passed to setPending is ignored, and isPending returns false for null. The OnItemClickListener interface and its three action strings stay the same, so receivers that compare against "cancel", "pay" and "detail" need no change. The header comment describes every handler as always sending to the listener, which is no longer quite true, so I extend it with a sentence about pending batches. The field gets a short comment explaining the identity comparison and how entries leave the set.

Here is a worked example. A listener calls setPending(item, true) at the start of its "pay" branch, and the user double-taps pay on row 0. Under the present lines, onItemClick(item, "pay") runs twice. Under the new lines, the first tap dispatches and marks the item. The second tap finds isPending(item) true and does nothing. After rebinding, row 0 shows both buttons disabled. When the request ends, setPending(item, false) rebinds row 0 with both buttons enabled, and a further tap dispatches normally. In a second example, a screen that never calls setPending sees pendingItems empty. Every bind then sets both buttons enabled, which is their normal state, and every tap dispatches as today.

A test should cover several behaviours. A pending item suppresses both "cancel" and "pay" dispatches while still dispatching "detail". Unmarking restores dispatch. Binding a recycled holder, first for a pending item and then for a non-pending one, leaves its buttons enabled. clearPending re-enables everything. setPending with an unchanged value does not trigger a rebind. A test should also confirm that two distinct bean objects with identical fields are tracked independently, because the set compares by identity.

@@ -4,6 +4,8 @@
  * handlers. Each handler sends the item and an action string to the registered
  * OnItemClickListener: cancel, pay, or detail for a tap elsewhere on the row. The listener is
  * looked up when a click happens, so it can be set before or after rows are bound.
+ * A batch can be marked pending while a cancel or pay request for it is running; its two buttons
+ * are then disabled and report nothing until it is unmarked, while detail taps still go through.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -18,9 +20,17 @@
 import com.vallania.yjwl_inside.adapter.BaseAdapter;
 import com.vallania.yjwl_inside.bean.BatchUnpaidBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BatchUnpaidAdapter extends BaseAdapter<BatchUnpaidBean> {
 
     private OnItemClickListener onItemClickListener;
+    // Batches with a cancel or pay request in flight, compared by identity so the bean's own
+    // equality does not matter. Entries stay until setPending(item,false) or clearPending().
+    private final Set<BatchUnpaidBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BatchUnpaidBean, Boolean>());
 
     public BatchUnpaidAdapter(Context context, String emptyString){
         super(context, emptyString);
@@ -28,6 +38,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or unmarks a batch as having a request in flight and rebinds the rows so its buttons
+     * show the new state. Call it from onItemClick to block a second cancel or pay tap, and again
+     * with false once the request has finished.
+     */
+    public void setPending(BatchUnpaidBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(BatchUnpaidBean item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Unmarks every batch, for example after the list has been reloaded from the server.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,12 +87,19 @@
         viewHolder.tv_item_ordernum.setText(itemData.getOrderNum().toString());
         viewHolder.tv_batch_unpaid_freight.setText(itemData.getTotal().toString());
 
+        // A pending batch gets its buttons disabled; the state is set on every bind so a recycled
+        // row never keeps the enabled state of the batch it showed before.
+        boolean pending = isPending(itemData);
+        viewHolder.tv_cancel_batchunpaid.setEnabled(!pending);
+        viewHolder.tv_pay_batchunpaid.setEnabled(!pending);
+
         // Handlers are replaced on every bind, so a recycled row always reports the item now shown
-        // in it rather than an earlier one.
+        // in it rather than an earlier one. The pending check at click time also stops a second
+        // tap that arrives before the row has been rebound.
         viewHolder.tv_cancel_batchunpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null)
+                if (onItemClickListener!=null && !isPending(itemData))
                 {
                     onItemClickListener.onItemClick(itemData,"cancel");
                 }
@@ -62,7 +108,7 @@
         viewHolder.tv_pay_batchunpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null)
+                if (onItemClickListener!=null && !isPending(itemData))
                 {
                     onItemClickListener.onItemClick(itemData,"pay");
                 }
